The day-grouping in changeDataGroup is more roundabout than it needs to be. It looks each date key up twice, repeats the list-creation code in both branches, and walks the map through a manual key iterator behind a redundant size check. It should read plainly and keep the same groups and order.

For each ImageItem, changeDataGroup builds a date key. It then asks the HashMap twice: once with containsKey, then again with get or put. The two branches both call objList.add(item), so the add is written twice and the only real difference is whether a new list is created and put. Converting the map into PhotoDateParent objects has the same kind of clutter. It wraps a keySet iterator in an if on resultListMap.size() > 0 and then does a third lookup, resultListMap.get(key), for each key. That guard does nothing useful, because iterating an empty map is already a no-op.

I want one get per item. If it returns null, I create and put the list, and then there is a single add. This works because the map never stores a null value, so a null from get means the same as a missing key. It also holds for a null key, since HashMap accepts one. For building the parents, a for-each over entrySet gives the key and the list together, with no iterator variable and no size guard. That is the natural loop here, and it makes the Iterator import unused, so I drop that import. I considered restructuring the whole method or the two runOnUiThread posts in onImagesLoaded. Merging those posts would change when finishRefresh runs relative to the grouping, so I leave them alone.

The behaviour must stay the same. The selection restore from lastSelectState happens before the grouping step and is not affected. Each item still lands in its day's list in input order. The HashMap's iteration order still does not matter, because Collections.sort with DateComparator runs afterwards. The method comment and the inline comment about adding to an existing list or starting a new one both stay accurate. A test should pin down group sizes, the order of items within each group, and the descending date order.

Take three photos where two share day A and one falls on day B. Under the present code, A's first item goes through the else branch, the second through the containsKey branch, and B's item through the else branch, which gives two parents holding 2 and 1 items. Under the new code, A's first get returns null and a list is created, the second get returns that list, and B creates its own, so the result is the same two parents with 2 and 1 items. With an empty imageItems list, both versions return an empty list.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -175,27 +174,21 @@
                 }
             }
             // Adds the item to the existing list for its day, or starts a new list for that day.
-            if (resultListMap.containsKey(key)) {
-                List<ImageItem> objList = resultListMap.get(key);
-                objList.add(item);
-            } else {
-                List<ImageItem> objList = new ArrayList<>();
-                objList.add(item);
+            List<ImageItem> objList = resultListMap.get(key);
+            if (objList == null) {
+                objList = new ArrayList<>();
                 resultListMap.put(key, objList);
             }
+            objList.add(item);
         }
 
         List<PhotoDateParent> parentList = new ArrayList<>();
 
-        if (resultListMap.size() > 0) {
-            Iterator<String> keyIter = resultListMap.keySet().iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                PhotoDateParent parent = new PhotoDateParent();
-                parent.setDate(key);
-                parent.setChildList(resultListMap.get(key));
-                parentList.add(parent);
-            }
+        for (Map.Entry<String, List<ImageItem>> entry : resultListMap.entrySet()) {
+            PhotoDateParent parent = new PhotoDateParent();
+            parent.setDate(entry.getKey());
+            parent.setChildList(entry.getValue());
+            parentList.add(parent);
         }
 
         // Sorted with DateComparator, so the order follows the string comparison of the date keys.
